The shopping video page can end up blank, with neither content nor the error placeholder, when the banner and the tab list both come back with nothing usable. Whether the error appears depends on which request answers first, and an empty answer is treated differently from a failed one. An empty tab answer is not remembered as a failure either, so it does not cause the tabs to be requested again. The error can also appear while the other request is still running. Once both requests have finished without content, the page should always show the error, including after its view is recreated.

The page decides between content and the error placeholder from two flags, isBannerReqFail and isTabReqFail. Each request's onError and onFail sets its own flag and then looks at the other one, showing the error if the other is already true. That works when both requests truly fail, because whichever comes second finds the first flag set. It stops working as soon as one of them answers successfully but with nothing in it.

The banner's empty answer is the first hole. In its onSuccess, a null banner or one without items only sets isBannerReqFail to true; nothing there looks at isTabReqFail. The comment above it even says the placeholder is not shown on this path. If the banner is the last to answer, nobody is left to make the decision.

Take a first load where the tab request fails and then the banner answers with no items. Under the present lines the tab onError sets isTabReqFail to true, reads isBannerReqFail as false and shows nothing. The banner's else branch then sets isBannerReqFail to true and also shows nothing. Both flags are true, no row has been added, and the user has no error to act on. Swap the arrival order and the tab onError finds isBannerReqFail true and shows the error. The same two answers give two different pages.

The tab list has a wider hole. A successful answer without tabs skips the whole if block and leaves isTabReqFail as it was, which on a first load is false. So an empty tab list followed by a failed banner also gives no error. It has a second cost too: the field's own comment says refresh and retry ask for the tabs again only while that flag is true, so a page that got an empty tab list once does not ask for it again on a pull.

The third problem is the opposite one, an error that comes too early. The flags keep their values from the previous attempt, so on a retry both start as true. If the banner fails first, its onError reads the old isTabReqFail, still true, and shows the error although the tab request is outstanding. If tabs then arrive, showSuccess replaces the error a moment later. The user sees a failure for a page that was about to load.

All three come from the same cause: each callback decides from the other request's flag without knowing whether that request has finished, and two of the possible outcomes do not take part at all. I want one rule in one place: when neither request is in flight and both are marked as failed, show the error. The existing isBannerLoading and isTabLoading flags already say whether a request is outstanding, so no new state is needed.

I put that rule in showErrorIfAllFailed. In front of it go handleBannerReqFail and handleTabReqFail, which clear the loading flag, set the failure flag, stop the refresh spinner and then apply the rule. Clearing the loading flag first matters, because otherwise the request that has just finished would count as still running and the error would never appear. onError, onFail and the empty answer of each request all go through the same handler.

The smallest alternative is to copy the nested stateView check into the two empty branches. That closes the blank page but keeps the early error, and it makes six copies of a decision that has already drifted apart. Clearing the failure flags when a request is sent would also address the early error, but refresh and retry read those flags to choose what to request, so a flag cleared too soon could change that choice. Checking the loading flags leaves their meaning alone.

On the empty path the handler repeats two steps that onSuccess has already done: the loading flag is false by then and setRefreshComplete has been called. Setting the flag again has no effect, and the existing comment on setRefreshComplete says it acts only while refreshing. I accept that repetition so that an empty answer and a failed one cannot part ways again.

With the new lines, the first example ends the same way in both orders. Tabs fail while the banner is outstanding: isBannerLoading is true, so the rule returns. The empty banner then sets isBannerReqFail, both loading flags are false, both failure flags are true, and showError runs. In the retry example, the banner failure finds isTabLoading true and shows nothing; if tabs arrive, showSuccess is the only outcome, and if they do not, the tab handler shows the error.

One working half must still be enough. If the banner has items and the tabs come back empty, isBannerReqFail is false and the rule shows nothing, so the banner stays. What changes is that isTabReqFail is now true, so the next pull asks for the tabs again. That is a visible difference for callers of the refresh, and it is the one I want.

There is a consequence I keep on purpose. If a banner is already on the page and a later refresh brings nothing usable for banner and tabs, the error covers the old banner. Two failures already lead there today, since the rule reads flags and not rows. Empty answers now follow that too, whatever the order. Keeping stale rows instead would be a separate decision about what a failed refresh means.

View recreation needs its own call. onCreateView returns a stateView, and a newly built one probably does not remember that the previous one was showing an error. If both requests had settled as failed, no callback is left to show it. So I apply the rule at the end of onCreateView, once the adapter is set. On a first creation the flags are normally false and nothing happens, and with a request pending the loading check returns and the callback decides later. It still has to be checked that a cancelled request reports back, because a loading flag left true would hold the error back, just as it already blocks a new request.

Tests should drive the two requests in both orders over the outcomes failed, empty and usable, and expect the error exactly when neither is usable, and only after the second answer. One case should retry with the banner failing while the tabs are pending and expect no error until the tabs finish. Another should give an empty tab list with a good banner and expect a pull to request the tabs again. A last one should recreate the view after both have failed and expect the error to be shown.

@@ -3,8 +3,10 @@
  * title and a tabbed video list, filled by three separate requests: banner, tab list and filter
  * options. All three fire the first time the page becomes visible to the user. Pull-to-refresh,
  * the placeholder's retry button and a VideoTagEntity event then re-run some of them. Each request
- * has a loading flag that drops repeat calls while one is in flight. The banner and tab failure
- * flags are read together, so the error placeholder appears only when both have failed. The rows
+ * has a loading flag that drops repeat calls while one is in flight. An answer without banner items
+ * or without tabs counts as a failure of its request. The banner and tab failure flags are read
+ * together once neither request is in flight, so the error placeholder appears only when both have
+ * failed, whichever of the two answers last, and again if the view is recreated after that. The rows
  * live in one list owned by the fragment and shared with the adapter; the update methods use the
  * adapter without a null check, so they rely on onCreateView having already run.
  */
@@ -82,8 +84,9 @@
     private View mView;
 
     /**
-     * Set true when the tab request errors or fails, and cleared only in updateTabList. While
-     * true, refresh and retry request the tab list again instead of asking the adapter to refresh.
+     * Set true when the tab request errors or fails, and also when its response has no tabs;
+     * cleared only in updateTabList. While true, refresh and retry request the tab list again
+     * instead of asking the adapter to refresh.
      */
     private boolean isTabReqFail;
     /**
@@ -262,8 +265,8 @@
                 setRefreshComplete();
                 scrollToTop();
 
-                // A missing or empty banner counts as a failure, so retry asks again. The error
-                // placeholder is not shown on this path.
+                // A missing or empty banner counts as a failure, so retry asks again, and the error
+                // placeholder is shown if the tab list has nothing to offer either.
                 if (banner != null && banner.hasItem()) {
                     isBannerReqFail = false;
                     updateBannerList(banner);
@@ -271,37 +274,61 @@
                         stateView.showSuccess();
                     }
                 } else {
-                    isBannerReqFail = true;
+                    handleBannerReqFail();
                 }
             }
 
             @Override
             public void onError(ReqError error, RequestTask task) {
-                isBannerLoading = false;
-                isBannerReqFail = true;
-                setRefreshComplete();
-                // The error placeholder appears only if the tab list has also failed. If banner
-                // fails but tabs loaded, the list stays; if both fail, showError.
-                if (isTabReqFail) {
-                    if (null != stateView) {
-                        stateView.showError();
-                    }
-                }
+                handleBannerReqFail();
             }
 
             @Override
             public void onFail(HttpResponse2 response, RequestTask task) {
-                isBannerLoading = false;
-                isBannerReqFail = true;
-
-                setRefreshComplete();
-                if (isTabReqFail) {
-                    if (null != stateView) {
-                        stateView.showError();
-                    }
-                }
+                handleBannerReqFail();
             }
         });
+    }
+
+    /**
+     * Common end of a banner request that brought nothing to show: an error, a failure or a
+     * response without items.
+     */
+    private void handleBannerReqFail() {
+        // The loading flag is cleared before the placeholder check, which ignores the failure
+        // flags while a request is still in flight.
+        isBannerLoading = false;
+        isBannerReqFail = true;
+        setRefreshComplete();
+        showErrorIfAllFailed();
+    }
+
+    /**
+     * Common end of a tab request that brought nothing to show: an error, a failure or a response
+     * without tabs.
+     */
+    private void handleTabReqFail() {
+        isTabLoading = false;
+        isTabReqFail = true;
+        setRefreshComplete();
+        showErrorIfAllFailed();
+    }
+
+    /**
+     * Shows the error placeholder once the banner and the tab list have both failed. If only one
+     * of them failed, the list stays.
+     */
+    private void showErrorIfAllFailed() {
+        // While a request is in flight its failure flag still holds the result of the previous
+        // attempt, so the decision is left to the callback of that request.
+        if (isBannerLoading || isTabLoading) {
+            return;
+        }
+        if (isBannerReqFail && isTabReqFail) {
+            if (null != stateView) {
+                stateView.showError();
+            }
+        }
     }
 
     /**
@@ -347,8 +374,8 @@
                 GoatGoodsVideoTab goatGoodsVideoTab = data;
                 isTabLoading = false;
                 setRefreshComplete();
-                // A success with no tabs leaves isTabReqFail unchanged and shows neither state, so
-                // a failure recorded earlier still triggers a re-request.
+                // A success with no tabs counts as a failure, so refresh and retry ask again, and
+                // the error placeholder is shown if the banner has nothing to offer either.
                 if (goatGoodsVideoTab != null && goatGoodsVideoTab.hasTab()) {
                     if (null != stateView) {
                         stateView.showSuccess();
@@ -364,33 +391,19 @@
                         }
                         updateTabList(goatGoodsVideoTab);
                     }
+                } else {
+                    handleTabReqFail();
                 }
             }
 
             @Override
             public void onError(ReqError error, RequestTask task) {
-                isTabLoading = false;
-                isTabReqFail = true;
-                setRefreshComplete();
-                // Mirrors the banner callbacks: the error placeholder needs the banner to have
-                // failed as well.
-                if (isBannerReqFail) {
-                    if (null != stateView) {
-                        stateView.showError();
-                    }
-                }
+                handleTabReqFail();
             }
 
             @Override
             public void onFail(HttpResponse2 response, RequestTask task) {
-                isTabLoading = false;
-                isTabReqFail = true;
-                setRefreshComplete();
-                if (isBannerReqFail) {
-                    if (null != stateView) {
-                        stateView.showError();
-                    }
-                }
+                handleTabReqFail();
             }
         });
     }
@@ -555,6 +568,9 @@
         int listViewHeight = (int) (listViewInDialogHeight - AppHelper.getDimension2(R.dimen.acz) - AppHelper.getDimension2(R.dimen.a99) - AppHelper.getDimension2(R.dimen.a91) - StatusBarHelper.getStatusBarHeight());
         adapter.setListHeight(listViewHeight);
         mRecyclerView.setAdapter(adapter);
+        // The failure flags outlive the view. If both requests had already failed, no callback is
+        // left to show the error on the new stateView, so it is shown here.
+        showErrorIfAllFailed();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         // stateView, not mView, is returned as the fragment's view.
         return stateView;
